The carrier graph tests leave each carrier activity resumed after its first page has been read, so it is still alive when the database singleton is closed and cleared. Each carrier should be fully shut down before that, whether the page lookup succeeds or fails.

firstPage builds the carrier with Robolectric.buildActivity(type, intent).setup().get(), which keeps only the activity and discards the controller. It then idles the main looper, reads the primary navigation fragment and returns its class. Nothing takes the carrier back down, so it is still resumed when the method returns. The header comment says the database singleton is closed and cleared after each test, so that happens under a live screen. Any observer or query the carrier ties to its lifecycle could then touch a closed database, or open a new one that nobody closes. Whether a given carrier does so still has to be checked.

I keep the controller that setup() returns and put the looper idling and the lookup in a try block, with pause(), stop() and destroy() in the finally block. I could collect controllers in a field and destroy them during the teardown after each test, but the carrier is needed only inside firstPage. Ending it there keeps its lifetime in one method and guarantees that it is gone before the database closes. The caller is a plain Activity without a nav host, so I leave it alone.

With a hostId that matches the layout and a DeviceSettingsFragment as the primary navigation fragment, firstPage returns DeviceSettingsFragment's class both now and afterwards. Today the carrier stays resumed; with the new lines it is destroyed before the caller receives the class. With a hostId that matches no fragment, the !! still throws a NullPointerException, but the carrier is destroyed on the way out. A null primary navigation fragment still gives null.

Two limits remain. If setup() itself throws, the try block has not been entered, so that half-started carrier is not torn down. If a carrier throws while being destroyed, its test now fails, and that exception replaces an earlier lookup failure. I accept this, because a screen that cannot shut down is a real fault. The existing assertions already pin the returned class, so they need no change, but the comments should state the new lifetime.

@@ -2,8 +2,9 @@
  * Checks that each carrier activity, once started, shows the expected first fragment in its nav
  * host. A plain Activity built in open() acts as the caller. Each test passes it to a carrier's
  * static start method and reads the Intent the caller's shadow recorded. It then builds the
- * activity that Intent names and reads the nav host's primary navigation fragment. The database
- * singleton is closed and cleared after each test, so every test opens its own.
+ * activity that Intent names and reads the nav host's primary navigation fragment. The carrier is
+ * destroyed as soon as that fragment is read. The database singleton is closed and cleared after
+ * each test, when no carrier is left running on it, so every test opens its own.
  */
 package com.tormenix.bodyscale
 
@@ -73,14 +74,19 @@
      * explicit; asSubclass throws if that class is not a FragmentActivity. Idling the main looper
      * runs the nav host's pending fragment transactions before the fragment is read. A missing
      * host at hostId fails at the !!, while a host without a primary navigation fragment returns
-     * null and fails the caller's assertEquals.
+     * null and fails the caller's assertEquals. Either way the carrier is destroyed before this
+     * returns or throws, so it never outlives the database that close() shuts.
      */
     private fun firstPage(intent: Intent, hostId: Int): Class<*>? {
         val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(hostId)!!
-        return host.childFragmentManager.primaryNavigationFragment?.javaClass
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val host = controller.get().supportFragmentManager.findFragmentById(hostId)!!
+            return host.childFragmentManager.primaryNavigationFragment?.javaClass
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
